When a playable-media request fails, the raw error code leaves no trace. If its description has no translation, the user just sees "Unknown Error" and support cannot tell what happened. Parental-validation routing is equally silent, and a missing player state there ends in a bare null pointer exception. Make these situations diagnosable from the device log, without changing what users see or how playback behaves.

`onError` receives a code and uses it only as a translation key and to choose the button labels. When `translate(error)` returns an empty string, `desc` falls back to "Unknown Error", and at that moment the code that would explain the failure is gone. The title has no fallback at all, so a missing `titleKey` translation simply gives an empty title. In `onCatalog`, media goes to `playerStateData` only if `needsValidation` is true and `isSameChannel` is false, and nothing records which way it went. If `playerState` is null there, both field updates are skipped without a word and `playbackStateData!!` throws with no context.

I use `android.util.Log` directly, since this is Android view-model code and the messages belong in logcat. The request failure is logged before any translation happens, so the code is recorded even if the string lookup itself goes wrong. Putting the raw code into the on-screen description would also expose it, but that changes the text users see. The missing-translation messages are warnings, because the dialog still works, while the failed request and the null `playerState` are errors. The tag lives in a private companion object, so the constructor stays as it is; the view model creates this class with `PlayerMediaCallback(this)` and that call must keep compiling.

Take the code "E1" with neither "E1" nor "E1_title" translated. Today the title is empty, the description is "Unknown Error", and the log gets nothing. Afterwards the screen is identical, but the log holds an error line with `error=E1` and the group id, then a warning for the key "E1" and another for "E1_title". If both keys are translated, only the error line appears.

For the success path, take media with `needsValidation` true while `isSameChannel` is also true. It goes to `attachDevices` both before and after, but a debug line now shows both flags, which explains why no confirmation was requested. With `isSameChannel` false and a null `playerState`, the null pointer exception still happens; I keep the `!!` because swallowing the failure would leave the user waiting for a confirmation that never arrives. The difference is an error line just before it. The two identical null checks become one with an else branch, which sets `parentalRating` and then `playerMedia` in the same order, and the comment about those checks has to mention the logging. The messages carry only the error code or key, the flags and the group id, so no user data ends up in the log.

A test should pin down that the published title and description for an untranslated code are unchanged, and that a null `playerState` still throws on the validation path. Plain JVM tests may need `Log` mocked or default return values enabled for Android stubs, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package tvplayer
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import api.ContentApi
 import app.media.PlayerMedia
@@ -14,18 +15,30 @@
 class PlayerMediaCallback(
     private val viewModel: TvPlayerViewModel
 ) : ContentApi.CatalogCallback {
+    private companion object {
+        const val TAG = "PlayerMediaCallback"
+    }
+
     override fun onError(error: String) {
         viewModel.isLoadingData.setValue(false)
         var def = "Unknown Error"
         // For error "E1" the title key is "E1_title"; the description falls back to Unknown Error
         // when its translation is empty.
         val titleKey = error + "_title"
+        // The screen shows only translated texts, so the raw code is logged before translation.
+        Log.e(TAG, "Media request failed: error=$error, groupId=${viewModel.selectedGroup?.groupId}")
         var desc = viewModel.stringProvider.translate(error)
         desc = when {
-            desc.isEmpty() -> def
+            desc.isEmpty() -> {
+                Log.w(TAG, "No translation for description key '$error', showing '$def'")
+                def
+            }
             else -> desc
         }
         var title = viewModel.stringProvider.translate(titleKey)
+        if (title.isEmpty()) {
+            Log.w(TAG, "No translation for title key '$titleKey', title stays empty")
+        }
 
         var accept: String = when {
             error.contains("DEV") -> "playingVod_alert_limit_devices_button_ok"
@@ -50,18 +63,23 @@
             }
         }
         var needsValidation = playerMedia.user?.parentalRating?.requiresValidation ?: false
+        Log.d(
+            TAG,
+            "Media received: needsValidation=$needsValidation, " +
+                "isSameChannel=${viewModel.isSameChannel}, groupId=${viewModel.selectedGroup?.groupId}"
+        )
         // Media that needs parental validation is handed over for confirmation instead of being played
         if (needsValidation && !viewModel.isSameChannel) {
             var playbackStateData = viewModel.playerState
 
             if (playbackStateData != null) {
                 playbackStateData.parentalRating = playerMedia.user?.parentalRating
+                playbackStateData.playerMedia = playerMedia
+            } else {
+                Log.e(TAG, "playerState is null, media cannot be handed over for parental validation")
             }
-            if (playbackStateData != null) {
-                playbackStateData.playerMedia = playerMedia
-            }
-            // playerState must be non-null on this path; the checks above only skip the field
-            // updates.
+            // playerState must be non-null on this path; the check above only logs a missing one
+            // and skips the field updates.
             viewModel.playerStateData.setValue(playbackStateData!!)
         } else {
             viewModel.attachDevices(playerMedia)
